The clinical-significance page can only ever show the blood-sugar texts. Its title, heading, body text and pink header color are all fixed inside the class. Other measurement screens that want the same explanatory page would have to copy the whole class just to change a few strings and a color.

The page should accept its title, heading, body text and header color from the caller. Existing callers must keep getting exactly today's blood-sugar page. A caller should also be able to leave the bold heading out; the body text must then still be spaced sensibly below the action bar.

Today the class builds a full-screen dialog whose content is fixed by the class itself. buildHeader sets the title with R.string.blood_sugar_clinic_significance_title and paints the header with Color.parseColor("#f36c8d"). buildContentView sets the bold heading from R.string.clinic_significance_heading, and getSignificanceText reads R.string.clinic_significance_text through ApplicationCloud.getResourceString. The only thing a caller passes in is the Context. Only the resource ids and the color tie the layout to blood sugar; the header, the scroll view, the padding, the dismiss behaviour and the window setup are generic.

That makes the class a poor fit for reuse. Another measurement that wants a "clinical significance" page with its own strings would need its own copy of this layout code, and the copies would drift apart. Any fix to padding or window setup would have to be made in every copy. The real need is to separate what the page says from how it is laid out.

I want to keep the single-argument constructor and make it delegate to a fuller one. With the defaults, it passes the three blood-sugar string ids to the four-argument constructor, which supplies the existing header color. A four-argument constructor takes the title, heading and text resource ids and uses the default color. A five-argument constructor also takes the header color as an ARGB int. Only the five-argument one assigns fields and calls createDialog, so there is still exactly one place where the dialog is built and shown. Constructing the object stays enough to display it, as the class comment says.

I keep "#f36c8d" in one static constant, DEFAULT_HEADER_COLOR, and parse it in the four-argument constructor's delegation call. Color.parseColor is static, so calling it inside the this(...) arguments is legal. The parsed value is the same int that buildHeader computes today, so the default header looks the same. The new state lives in final fields: titleRes, headingRes, textRes and headerColor. Each chain reaches exactly one assignment, so the compiler accepts them. The fields are also fully set before createDialog runs buildContentView and buildHeader, which read them.

I considered a setter-style approach, where the page is built and then the texts are swapped. The constructor shows the dialog immediately, so anything set afterwards would either come too late or force a rebuild of a dialog that is already visible. Passing everything up front fits how the class already works. I also considered a builder object. For four values, plain constructor overloads match the style of this file, which has no builders, and the overloads add no new type for callers to learn.

The header color is an int rather than a color string. Callers can then pass a color resolved from their own resources, or a parsed literal, without the class parsing strings on their behalf. The default still comes from the string constant, because that is where the value stands today.

The heading needs more than a simple substitution. Some pages may have no separate bold heading, only a title and body text. I treat a heading resource of 0 as "no heading row". Resource ids are never 0, so 0 cannot clash with a real string. It is also the usual Android convention for "no resource". To keep buildContentView readable, I move the heading construction into its own method, buildHeadingRow. That method creates the horizontal LinearLayout with the bold 16-size TextView and the 80, 60, 40, 60 padding, and returns it. buildContentView adds it to root only when headingRes is not 0.

Dropping the heading row creates a spacing problem. Today the body TextView tv1 has a top padding of 0, because the heading row above it supplies 60 pixels of bottom padding. Without the heading, the body text would sit directly under the action bar with no gap. So tv1's top padding becomes hasHeading ? 0 : 60, taking over the heading row's top spacing. The left and right padding of 80 and 40 stay, so the comment about lining up with the heading row is still true when the row exists. The raw-pixel comment moves along with the heading row's padding into the new method, where it still describes that padding.

The order of children must not change for the default page. Today root receives headerView, then header, then tv1; the heading row is added just before tv1, after tv1 has been configured. In the new code the heading row is added right after headerView and before tv1 is created. The resulting child order is the same: headerView, heading row, body. Creating tv1 after the heading row is already attached does not affect anything, because neither view reads the other.

As an example, take the plain constructor with only a Context. The title is R.string.blood_sugar_clinic_significance_title and the header background is the int parsed from "#f36c8d". root has three children, and tv1's padding is 80, 0, 40, 0. That matches the present lines exactly. Now take a call with some title id, a heading of 0, a text id and the color Color.BLUE. The header shows that title on a blue background. root has two children, headerView and tv1, and tv1's padding is 80, 60, 40, 0. Under the present code such a page cannot be expressed at all.

Some edge cases stay as they are. A title resource of 0 would make centerText.setText throw a resource-not-found exception. The same goes for an invalid text id passed to getSignificanceText, which now reads textRes. I do not guard against those, because only the heading is meant to be optional, and a wrong id is a programming error that should fail loudly. onClick, the cancel rules and the window gravity and layout are untouched, so back-button and back-key behaviour are identical for every page.

Nothing else in the file needs to move. The class comment gains two sentences about the caller-supplied resources and the 0-heading rule. The new constructors get short Javadoc describing their arguments. getSignificanceText keeps its name and stays private; only the id it reads changes. The existing single-argument constructor keeps its signature, so any current call site compiles and gets the same page.

A test should pin down three things. First, the single-argument constructor still produces a root with three children, the blood-sugar title and the default header color. Second, passing 0 as the heading gives a root with only headerView and the body, and the body's top padding is 60. Third, a custom color reaches the header view's background. These can run as instrumentation or Robolectric tests by finding the dialog's content view after construction.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows a full-screen dialog: a colored action-bar header with a back button and title,
  * above a scrolling page with a bold heading and a block of text taken from string resources.
+ * The title, heading, body text and header color default to the blood-sugar clinical significance
+ * page, but another measurement can pass its own resources to reuse the same page. A heading
+ * resource of 0 leaves the heading row out.
  * Constructing the object is enough to display it. The back button, routed through onClick, is the
  * only control, and it dismisses the dialog.
  */
@@ -24,14 +27,45 @@
 public class BloodSugarClinicSignificanceDialog implements View.OnClickListener {
 
     /**
+     * Header color used when the caller does not supply one.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#f36c8d";
+
+    /**
      * Created in buildHeader and added as the first child of the scroll content.
      */
     private View headerView;
     private Context context;
     private Dialog dialog;
+    private final int titleRes;
+    private final int headingRes;
+    private final int textRes;
+    private final int headerColor;
 
     public BloodSugarClinicSignificanceDialog(Context context) {
+        this(context, R.string.blood_sugar_clinic_significance_title, R.string.clinic_significance_heading,
+                R.string.clinic_significance_text);
+    }
+
+    /**
+     * Shows the same page with the given string resources and the default header color. Pass 0 as
+     * headingRes to leave the bold heading row out.
+     */
+    public BloodSugarClinicSignificanceDialog(Context context, int titleRes, int headingRes, int textRes) {
+        this(context, titleRes, headingRes, textRes, Color.parseColor(DEFAULT_HEADER_COLOR));
+    }
+
+    /**
+     * Shows the page with the given string resources and header color (an ARGB color int). Pass 0
+     * as headingRes to leave the bold heading row out.
+     */
+    public BloodSugarClinicSignificanceDialog(Context context, int titleRes, int headingRes, int textRes,
+            int headerColor) {
         this.context = context;
+        this.titleRes = titleRes;
+        this.headingRes = headingRes;
+        this.textRes = textRes;
+        this.headerColor = headerColor;
         createDialog();
     }
 
@@ -46,8 +80,8 @@
         leftButton.setImageResource(R.drawable.selector_public_ic_back);
         leftButton.setOnClickListener(this);
         TextView centerText = (TextView) headerView.findViewById(R.id.actionbar_title);
-        centerText.setText(R.string.blood_sugar_clinic_significance_title);
-        headerView.setBackgroundColor(Color.parseColor("#f36c8d"));
+        centerText.setText(titleRes);
+        headerView.setBackgroundColor(headerColor);
     }
 
     private View buildContentView() {
@@ -67,6 +101,28 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(headerView);
 
+        // Without a heading row the body text takes over its top spacing, so it does not sit
+        // directly under the action bar.
+        boolean hasHeading = headingRes != 0;
+        if (hasHeading) {
+            root.addView(buildHeadingRow());
+        }
+
+        TextView tv1 = new TextView(context);
+        // The body text uses the same left and right padding as the heading row, so both line up.
+        tv1.setText(getSignificanceText());
+        tv1.setTextSize(16);
+        tv1.setPadding(80, hasHeading ? 0 : 60, 40, 0);
+
+        root.addView(tv1);
+
+        mScrollView.addView(root);
+        mScrollView.setBackgroundColor(Color.WHITE);
+
+        return mScrollView;
+    }
+
+    private View buildHeadingRow() {
         LinearLayout header = new LinearLayout(context);
         LinearLayout.LayoutParams hParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,26 +131,13 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView tv = new TextView(context);
-        tv.setText(R.string.clinic_significance_heading);
+        tv.setText(headingRes);
         tv.getPaint().setFakeBoldText(true);
         tv.setTextSize(16);
         // Padding values are raw pixels, so the spacing is not scaled by screen density.
         header.setPadding(80, 60, 40, 60);
         header.addView(tv);
-
-        TextView tv1 = new TextView(context);
-        // The body text uses the same left and right padding as the heading row, so both line up.
-        tv1.setText(getSignificanceText());
-        tv1.setTextSize(16);
-        tv1.setPadding(80, 0, 40, 0);
-
-        root.addView(header);
-        root.addView(tv1);
-
-        mScrollView.addView(root);
-        mScrollView.setBackgroundColor(Color.WHITE);
-
-        return mScrollView;
+        return header;
     }
 
     private void createDialog() {
@@ -127,6 +170,6 @@
     }
 
     private String getSignificanceText() {
-        return ApplicationCloud.getResourceString(R.string.clinic_significance_text);
+        return ApplicationCloud.getResourceString(textRes);
     }
 }
